The ripple effect does not handle the edges of the bitmap. A touch within the disturbance radius of the top or bottom edge throws an index exception. Near the left or right edge it spills onto the far side of a neighbouring row. Waves in the simulation also wrap from one row end to the start of the next, and sideways refraction can pick up pixels from the wrong row. The top and bottom rows of the output are never written, so they draw black. The effect should treat the bitmap's border as a still rim, accept touches anywhere, and draw every pixel.

The effect keeps two short height maps laid out row by row in one flat array, each with width times height entries. Everything indexes them linearly. That is where the edge trouble comes from: the flat index has no notion of where a row ends.

In disturb, the comment states plainly that the caller must keep the whole square inside the bitmap and that no index is checked. The lock screen calls it as disturb(x, y, 10, 80) with a touch position, so nothing keeps the square inside. Take a 100 by 50 bitmap and a touch at (50, 2). The dy loop starts at -8, and the first write goes to index -2 * 100 + 41 = -159, which throws ArrayIndexOutOfBoundsException. A touch at (3, 25) does not throw. Its dx starts at -7, and at dx = -6, dy = 21 it writes index 21 * 100 - 6 = 2094, which is row 20, column 94. So part of the disturbance appears on the right side of the bitmap, one row up.

In propagate, the loop runs i from width to width * height - width. That skips the first and last rows, so i - width and i + width are always valid. It does not skip the first and last columns, though. At column 0, i - 1 is the last column of the row above, and at the last column, i + 1 is the first column of the row below. The left and right sides of the surface are therefore stitched together with a one-row shear, and a wave reaching the right edge comes back in on the left.

In refract, the same linear arithmetic appears twice. The height gradient at column 0 or the last column reads those wrapped neighbours. The displacement itself is also added to the flat offset, width times the vertical difference plus the horizontal difference. At x = 99, y = 10 in the 100-wide bitmap, offset is 1099, and a horizontal difference of 3 reads 1102, which is row 11, column 2. The only check is that offset + offsetDelta lies strictly above 0 and below height * width. That catches leaving the array but not leaving the row, and it also wrongly rejects index 0. Finally, the loop runs y from 1 to height - 2 starting at offset width. outputPixels row 0 and row height - 1 are never assigned and stay 0. drawBitmap is called with hasAlpha false, so those two rows come out black.

I want one consistent model. The outermost rows and columns of both height maps are a rim that stays at zero. Waves reflect off the rim, disturbances never touch it, and refraction handles every pixel with separate x and y bounds. That fixes all three methods the same way, instead of patching each symptom with its own special case.

For disturb, I clip the half-open square before looping. left becomes max(xCenter - radius, 1) and right becomes min(xCenter + radius, width - 1), and top and bottom are clipped the same way against height. The circle test inside stays as it is, so for a touch well inside the bitmap the exact same points get -shift as today. The touch at (50, 2) now loops dy from 1 to 11 and sets only the part of the disk that lies inside. The touch at (3, 25) loops dx from 1 to 12 and no longer leaks onto row 20. A center outside the bitmap is also fine, since the loops are simply empty or partial. A negative radius gives an empty loop today and still does. Keeping the rim untouched matters as well. If disturb wrote a rim point, propagate would never overwrite it. The value would then flip between the two buffers on every swap and act as a permanent wave source.

I considered clamping each point to the nearest valid pixel instead of clipping. That would pile the whole out-of-range part of the disk onto the edge pixels, which looks wrong and would again write the rim. Clipping matches what a finger partly off the screen should do.

For propagate, I replace the single flat loop with a y loop over 1 to height - 2 and an x loop over 1 to width - 2, and keep i as a running index that starts at y * width + 1. The stencil itself, half the four-neighbour sum minus the older height, and the 1/32 damping stay exactly as written. A height of 64 still loses 64 >> 5 = 2 and becomes 62. The rim entries of both buffers start at zero, and neither disturb nor propagate writes them any more, so they stay zero. That gives a fixed, reflecting boundary. The swap at the end is unchanged.

For refract, I stop building one linear offsetDelta. Instead I compute sourceX as x plus the left height minus the right height, and sourceY as y plus the upper height minus the lower height. I accept the pixel only when 0 <= sourceX < width and 0 <= sourceY < height; otherwise it keeps its own color, as today. The direction is preserved: vertical difference 2 and horizontal difference 1 still read two rows down and one column right, so the existing example comment stays true. The x = 99, y = 10 case now gives sourceX = 102, which is out of range, so the pixel keeps its own color instead of reading row 11. A displacement landing exactly on index 0 is now allowed, which is correct and invisible in practice.

To cover every pixel, the refract loop now runs y from 0 to height - 1, with offset starting at 0. The neighbour reads at the outer rows and columns would then fall off the map. I add a small private heightAt(x, y) that clamps both coordinates into the bitmap before reading currentBuffer. Outside points therefore read the nearest edge point, which is rim and therefore zero. For the top row, the vertical difference becomes 0 minus the height of row 1. The top row then bends with the water just below it instead of being frozen or black, and it can never read outside the array. I chose a helper over four copies of inline Math.min/Math.max because refract needs it four times per pixel, and a tiny private method is easy for the runtime to inline.

I also update the comments these changes make false. The class-level note on the two maps gains a sentence about the still rim. The disturb javadoc gains a paragraph saying the center may lie anywhere and that rim and outside points are skipped. The caller-must-stay-inside comment in the loop goes. The propagate javadoc and its loop comment now mention the skipped columns. The refract javadoc says every pixel is written and explains the fallback.

For callers, new RippleEffect(bm), disturb(x, y, 10, 80) and draw(canvas) keep their signatures. Interior touches behave exactly as before. What changes is visible only at the border. Touches near an edge no longer crash, nothing wraps between sides, the top and bottom rows show the image, and a disturbance within one pixel of the edge skips that outermost pixel. The null-bitmap path is untouched, since every method still checks ready first.

A test should pin down the border cases. Disturbing at (0, 0), at (width, height) and at (-50, -50) must not throw, and the rim entries of currentBuffer must stay zero after several propagate steps. A disturbance near the right edge must leave column 0 of the next row at zero through propagation. With a nonzero height field, refract must write outputPixels[0] and the last row from sourcePixels rather than leaving zeros. A large horizontal gradient at the last column must fall back to that pixel's own color.

@@ -10,6 +10,8 @@
   /**
    * Keeps two wave height maps of one short per pixel; each step computes the next map from the
    * current one and then swaps them.
+   * The outermost rows and columns of both maps stay at zero and act as a still rim, so waves
+   * reflect there instead of wrapping from one row end into the next row.
    */
   int width, height;
   short[] nextBuffer, currentBuffer;
@@ -42,6 +44,11 @@
    * area of the radius given, as if the shape were the top view of a circular wave source.
    * </p>
    * 
+   * <p>
+   * The area is clipped to the bitmap: points outside it or on its outermost rows and columns are
+   * skipped, so the center may lie anywhere, even outside the bitmap.
+   * </p>
+   * 
    * @param xCenter The x-coordinate of the disturbance center
    * @param yCenter The y-coordinate of the disturbance center
    * @param radius The radius of the disturbance area
@@ -50,10 +57,14 @@
   public void disturb(int xCenter, int yCenter, int radius, int shift) {
     if (ready) {
       // The square loops are half-open, from center - radius up to center + radius - 1, and only
-      // points strictly inside the radius are set. The caller must keep the whole square inside
-      // the bitmap; no index is checked.
-      for (int dx = xCenter - radius; dx < xCenter + radius; dx++) {
-        for (int dy = yCenter - radius; dy < yCenter + radius; dy++) {
+      // points strictly inside the radius are set. The square is clipped to the inside of the
+      // still rim, so a disturbance near or past an edge only sets the part that lies inside.
+      int left = Math.max(xCenter - radius, 1);
+      int right = Math.min(xCenter + radius, width - 1);
+      int top = Math.max(yCenter - radius, 1);
+      int bottom = Math.min(yCenter + radius, height - 1);
+      for (int dx = left; dx < right; dx++) {
+        for (int dy = top; dy < bottom; dy++) {
           if ((dx - xCenter) * (dx - xCenter) + (dy - yCenter) * (dy - yCenter) < radius * radius) {
             currentBuffer[dy * width + dx] = (short) -shift;
           }
@@ -65,15 +76,22 @@
   
   /**
    * Advances the wave simulation by one step and swaps the buffers.
+   * <p>
+   * The outermost rows and columns are never updated, so they stay at rest and reflect waves.
+   * </p>
    */
   public void propagate() {
     if (ready) {
-      // Skips the first and last rows so i - width and i + width stay in range.
-      for (int i = width; i < (width * height - width); i++) {
-        // New height is half the sum of the four neighbours minus the height two steps back, which
-        // nextBuffer still holds. The next line removes 1/32 as damping: 64 becomes 62.
-        nextBuffer[i] = (short) (((currentBuffer[i - 1] + currentBuffer[i + 1] + currentBuffer[i - width] + currentBuffer[i + width]) >> 1) - nextBuffer[i]);
-        nextBuffer[i] -= nextBuffer[i] >> 5;
+      // Skips the outer rows and columns, which stay at rest, so i - width and i + width stay in
+      // range and i - 1 and i + 1 never wrap to the other end of a neighbouring row.
+      for (int y = 1; y < height - 1; y++) {
+        int i = y * width + 1;
+        for (int x = 1; x < width - 1; x++, i++) {
+          // New height is half the sum of the four neighbours minus the height two steps back,
+          // which nextBuffer still holds. The next line removes 1/32 as damping: 64 becomes 62.
+          nextBuffer[i] = (short) (((currentBuffer[i - 1] + currentBuffer[i + 1] + currentBuffer[i - width] + currentBuffer[i + width]) >> 1) - nextBuffer[i]);
+          nextBuffer[i] -= nextBuffer[i] >> 5;
+        }
       }
       // After the swap currentBuffer holds the newest map and nextBuffer the previous one, which
       // the next step needs.
@@ -85,20 +103,26 @@
   
   /**
    * Checks whether this ripple effect has been initialized, then
-   * refracts the source bitmap by the difference in their surrounding indices.
+   * refracts the source bitmap by the difference in the heights around each pixel.
+   * <p>
+   * Every pixel, including the outermost rows and columns, is written. A pixel whose displaced
+   * source lies outside the bitmap on either axis keeps its own color.
+   * </p>
    */
   public void refract() {
     if (ready) {
-      int offset = width;
-      for (int y = 1; y < height - 1; y++) {
+      int offset = 0;
+      for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
           // The vertical height difference moves whole rows and the horizontal one moves columns.
           // Example: differences 2 and 1 read the source pixel two rows down and one column right.
-          int offsetDelta = (width * (currentBuffer[offset - width] - currentBuffer[offset + width]) 
-              + (currentBuffer[offset - 1] - currentBuffer[offset + 1]));
-          // Displacements that leave the pixel array fall back to the pixel's own color.
-          if (offset + offsetDelta > 0 && offset + offsetDelta < (height*width)) {
-            outputPixels[offset] = sourcePixels[offset + offsetDelta];
+          // Heights beyond the bitmap are read from the nearest edge point.
+          int sourceX = x + heightAt(x - 1, y) - heightAt(x + 1, y);
+          int sourceY = y + heightAt(x, y - 1) - heightAt(x, y + 1);
+          // Each axis is checked on its own, so a sideways shift past a row end falls back to the
+          // pixel's own color instead of reading the far end of a neighbouring row.
+          if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height) {
+            outputPixels[offset] = sourcePixels[sourceY * width + sourceX];
           } else {
             outputPixels[offset] = sourcePixels[offset];
           }
@@ -106,6 +130,20 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the current wave height at a point, reading the nearest edge point for coordinates
+   * outside the bitmap.
+   * 
+   * @param x The x-coordinate of the point
+   * @param y The y-coordinate of the point
+   * @return The height stored in the current buffer
+   */
+  private int heightAt(int x, int y) {
+    int clampedX = Math.min(Math.max(x, 0), width - 1);
+    int clampedY = Math.min(Math.max(y, 0), height - 1);
+    return currentBuffer[clampedY * width + clampedX];
   }
   
   /**
